On the invoice settings screen, tapping auto payment or invoice dispatch before any engagements have been loaded does nothing: the analytics edit event is recorded, but no screen opens, even when the load succeeds a moment later. After a failed load, such taps stay dead until something else triggers a refresh.

A tap made that early should open the right screen once engagements arrive, and a tap after a failed load should also try loading again. Only the latest choice may count, a failed load should drop it, and taps made with engagements already loaded must behave as today.

The auto-payment and invoice dispatch handlers share one shape. Each records the edit event, reads `viewState.value.engagements?.items`, and navigates only inside `if (!engagements.isNullOrEmpty())`. There is no else branch, so a tap that finds nothing stored ends after the analytics call. The user's choice is recorded for analytics and then forgotten by the screen.

The cause is that one condition covers two different situations. If `engagements` is null, no response has been stored and the right destination is still unknown. If `engagements` is present but its item list is null or empty, the answer is known and there is no account to open. Silence is reasonable in the second situation but not in the first, because a response may arrive shortly afterwards.

Failure makes the first situation last. `onError` clears `loading` and logs the error, and nothing in it starts another attempt. If the very first load fails, `engagements` stays null and every later tap on these two settings is swallowed until some other code calls `refresh`. A tap is a clear sign that the user wants this data, so it is a sensible moment to load again.

How often a user can reach this depends on the screen. `showAutoPayment` and `showInvoiceMethod` follow `response.hasItems()`, so a screen that hides both rows until a response arrives would rarely send such a tap. The defaults in `ViewState` and the way the screen uses those flags still have to be checked. The handlers accept a click at any time, however, so the view model should give a sensible result whatever the layout does.

I want to remember the tapped setting and complete it when engagements arrive. I store which setting was tapped rather than a finished destination, because the destination depends on `hasMultipleAccounts` and on the first item's `accountId`, neither of which is known yet. A small private enum, `AccountSetting`, with one value for auto payment and one for invoice dispatch is enough, and `pendingSetting` holds the single waiting value or null.

A simpler alternative is to send the accounts destination whenever engagements are missing. That would take a customer with one account to an account list and skip the rule the handlers already apply. A queue of taps is also wrong, since two waiting taps would open two screens in a row. One slot that the latest tap overwrites matches what the user expects.

Threading shapes the order of the steps. A response may be delivered on a different thread from the one that handles taps. If the handler checked the state first and stored the tap afterwards, a response could land between those two steps and the tap would be missed. So `openAccountSetting` stores the tap first and then calls `resolvePendingSetting`, while `onResponse` updates the state first and then calls the same function. Whichever side finishes last sees both values, and `getAndUpdate { null }` lets only one of them take the tap, so it cannot navigate twice.

Take a tap on auto payment with `engagements` null, followed by a response with one item whose `accountId` is "A1" and `hasMultipleAccounts` false. Under the present lines the tap gives the edit event and nothing more, and the response only updates the state. Under the new lines the tap leaves `AUTO_PAYMENT` waiting, and the response then produces `Navigation.AutoPaymentCards` with "A1". If the same response had `hasMultipleAccounts` true, the result would be `Navigation.AutoPaymentAccounts`.

With that one-item response already stored, a tap on invoice dispatch sends `Navigation.InvoiceDispatch` with "A1" today. It still does so, and within the same call, because the stored tap is resolved immediately. If the stored response has an empty item list, the tap is taken out, `destinationFor` returns null, and only the edit event remains, exactly as now. Choosing from a single `state` value also means that `items` and `hasMultipleAccounts` always come from the same snapshot, whereas the handlers currently read `viewState.value` twice.

When the load fails, the waiting tap has to go. If it survived, a much later refresh could suddenly move the user to a screen they asked for long ago. `onError` therefore clears `pendingSetting` along with `loading`, while engagements and flags from an earlier success stay as they are. This also rules out a retry loop: a tap after a failure starts one `refresh`, and if that fails too, the tap is dropped and nothing further starts until the user acts again.

The retry must not disturb a load that is already running. `openAccountSetting` calls `refresh` only if the tap is still waiting and `loading` is false. While `loading` is true, the tap simply waits for the response. `refresh` probably raises `loading` before it subscribes, which I should confirm, because then a second tap during the retry only replaces the stored setting. The visible side effect is that a tap after a failed first load brings the loading state back.

The other handlers matter too, because the user may tap auto payment, get impatient and open the max price screen. Without care, the late response would then pull them away from it. All navigation goes through `sendNavigationEvent`, so clearing `pendingSetting` there covers every destination in one place, with no need to repeat it in each handler. `onMaxPriceClicked` keeps navigating without engagements, and its comment should say that it also drops a waiting tap.

Initialization order needs attention as well. The `init` block has to stay below the properties that `refresh` uses, and both callbacks inside `refresh` will now touch `pendingSetting`. If the load answers synchronously, as it may with test schedulers, a property declared further down would still be null at that point. I declare it next to `disposeEngagements`, above the block, and name it in the comment that explains the rule. The constructor does not change, so the Java factories that call it and the `hiltViewModel` default in the screen keep working.

Tests should hold the response back, tap, release it, and expect exactly one navigation event for each combination of setting and `hasMultipleAccounts`. Further cases are an empty item list giving no navigation, two taps before the response opening only the second choice, and a max price tap replacing a waiting one. For failure, a failing load should drop the tap, and a later tap should start one new load and navigate when it succeeds. Each tap should still record exactly one edit event with its own label.

@@ -3,7 +3,9 @@
  * that the UI observes. On creation it reads the screen name from saved state, publishes it and
  * starts loading. Each click handler records an analytics edit event with the label it is given,
  * then posts a navigation event. The auto-payment and invoice dispatch handlers choose their
- * destination from the engagements and hasMultipleAccounts that refresh last stored.
+ * destination from the engagements and hasMultipleAccounts that refresh last stored. While no
+ * engagements are stored, the latest such tap waits in pendingSetting until a load succeeds or
+ * fails.
  * disposeEngagements keeps one live subscription, so refresh can run repeatedly.
  */
 package se.lanvifen.target.presentation.invoices.settings
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
@@ -59,8 +62,24 @@
     private var disposeEngagements: (() -> Unit)? = null
 
     /**
+     * The settings whose destination depends on the loaded engagements.
+     */
+    private enum class AccountSetting {
+        AUTO_PAYMENT,
+        INVOICE_DISPATCH,
+    }
+
+    /**
+     * Holds the last tapped account setting while there are no engagements to choose its
+     * destination from, and null when no tap is waiting. Responses may arrive on another thread
+     * than taps, so the value is taken atomically and can lead to one navigation at most.
+     */
+    private val pendingSetting = MutableStateFlow<AccountSetting?>(null)
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below _viewState and disposeEngagements or refresh would read them uninitialized.
+     * below _viewState, disposeEngagements and pendingSetting or refresh would read them
+     * uninitialized.
      */
     init {
         // A missing key gives an empty string, which is still passed to setScreenName.
@@ -91,13 +110,18 @@
                     engagements = response,
                 )
             }
-        }
-        // On failure only loading is cleared, so engagements and flags from an earlier successful
-        // response stay visible.
+            // The state is stored first, so a waiting tap is resolved against this response.
+            resolvePendingSetting()
+        }
+        // On failure only loading changes in the view state, so engagements and flags from an
+        // earlier successful response stay visible.
         val onError: (Throwable) -> Unit = { error ->
             _viewState.update {
                 it.copy(loading = false)
             }
+            // A waiting tap is dropped, otherwise a much later refresh would navigate without
+            // warning.
+            pendingSetting.value = null
             Timber.e(error)
         }
         // The subscription is registered with the base class's disposables. Each refresh call
@@ -115,17 +139,7 @@
     override fun onAutoPaymentClicked(label: String) {
         trackFlow.invoke(InvoiceSettingsFlow.edit(label = label))
 
-        // A null or empty item list leaves only the analytics event, with no navigation. For
-        // example, one item with hasMultipleAccounts false navigates to AutoPaymentCards with that
-        // item's accountId.
-        val engagements = viewState.value.engagements?.items
-        if (!engagements.isNullOrEmpty()) {
-            if (viewState.value.hasMultipleAccounts) {
-                sendNavigationEvent(Navigation.AutoPaymentAccounts)
-            } else {
-                sendNavigationEvent(Navigation.AutoPaymentCards(engagements[0].accountId))
-            }
-        }
+        openAccountSetting(AccountSetting.AUTO_PAYMENT)
     }
 
     override fun onCollectiveInvoiceClicked(label: String) {
@@ -140,19 +154,12 @@
     override fun onInvoiceDispatchClicked(label: String) {
         trackFlow.invoke(InvoiceSettingsFlow.edit(label = label))
 
-        val engagements = viewState.value.engagements?.items
-        if (!engagements.isNullOrEmpty()) {
-            if (viewState.value.hasMultipleAccounts) {
-                sendNavigationEvent(Navigation.InvoiceDispatchAccounts)
-            } else {
-                sendNavigationEvent(Navigation.InvoiceDispatch(accountId = engagements[0].accountId))
-            }
-        }
-    }
-
-    /**
-     * Unlike the auto-payment and dispatch handlers, this one navigates whether or not any
-     * engagements are loaded.
+        openAccountSetting(AccountSetting.INVOICE_DISPATCH)
+    }
+
+    /**
+     * Unlike the auto-payment and dispatch handlers, this one navigates at once, whether or not
+     * any engagements are loaded. It thereby drops a tap that is still waiting for them.
      */
     override fun onMaxPriceClicked(label: String) {
         trackFlow.invoke(InvoiceSettingsFlow.edit(label = label))
@@ -177,9 +184,67 @@
     }
 
     /**
-     * Every navigation goes out as UiEvent.Navigate through the base class's postEvent.
+     * Every navigation goes out as UiEvent.Navigate through the base class's postEvent. It also
+     * replaces a waiting tap, so a late response cannot pull the user away from the new screen.
      */
     private fun sendNavigationEvent(route: IInvoiceSettingsViewModel.Navigation) {
+        pendingSetting.value = null
         postEvent(UiEvent.Navigate(route))
     }
+
+    /**
+     * Navigates to the setting at once when engagements are stored, and otherwise lets the tap
+     * wait for them. The tap is stored before the state is read, so a response that arrives in
+     * between still finds it.
+     */
+    private fun openAccountSetting(setting: AccountSetting) {
+        pendingSetting.value = setting
+        resolvePendingSetting()
+
+        // If the tap still waits and nothing is loading, the last load failed, so try again.
+        if (pendingSetting.value != null && !viewState.value.loading) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the waiting tap, if any, and navigates to its destination. Without stored engagements
+     * the tap is left waiting.
+     */
+    private fun resolvePendingSetting() {
+        val state = viewState.value
+        if (state.engagements == null) return
+
+        val setting = pendingSetting.getAndUpdate { null } ?: return
+        val destination = destinationFor(setting, state)
+        if (destination != null) {
+            sendNavigationEvent(destination)
+        }
+    }
+
+    /**
+     * Returns null for a null or empty item list, as there is no account to open. For example,
+     * AUTO_PAYMENT with one item and hasMultipleAccounts false gives AutoPaymentCards with that
+     * item's accountId.
+     */
+    private fun destinationFor(
+        setting: AccountSetting,
+        state: IInvoiceSettingsViewModel.ViewState,
+    ): Navigation? {
+        val items = state.engagements?.items
+        if (items.isNullOrEmpty()) return null
+
+        return when (setting) {
+            AccountSetting.AUTO_PAYMENT -> if (state.hasMultipleAccounts) {
+                Navigation.AutoPaymentAccounts
+            } else {
+                Navigation.AutoPaymentCards(items[0].accountId)
+            }
+            AccountSetting.INVOICE_DISPATCH -> if (state.hasMultipleAccounts) {
+                Navigation.InvoiceDispatchAccounts
+            } else {
+                Navigation.InvoiceDispatch(accountId = items[0].accountId)
+            }
+        }
+    }
 }
